The facade's error contract does not hold. When switching between online and offline mode fails with a MOSException, the caller gets a generic "unexpectedError" instead of the specific key and type that was raised. In the other direction, unexpected runtime failures while reading the mode, creating a session or fetching the current session escape unwrapped, although those methods declare MOSException. Action handlers should be able to rely on MOSException alone: an existing one must arrive untouched, and any other exception must arrive as "unexpectedError" with its cause kept. Successful calls must behave as before.

The place that catches my attention is setOnlineMode. It calls the helper inside a try block, catches Exception, and throws a new MOSException with the key "unexpectedError" and the text "Error calling setOnlineMode". The comment there explains the intent: callers should only need to handle MOSException. The intent is sound, but the catch is too broad for it, because MOSException is itself caught by that clause.

So if the helper raises a MOSException with a meaningful key, the method discards that key at the top level and replaces it with the generic one. The real exception is still reachable as the cause, but a handler that picks its message from the key, or that catches a more specific subclass, no longer sees what it needs. The wrapping exists to help callers, and in this case it takes information away from them.

There is a second gap in the same method. MOSHelper.getInstance() is called before the try block starts. If obtaining the helper fails with a runtime exception, that exception goes straight to the caller, which contradicts the comment a few lines below it. Whether getInstance can fail in practice depends on the helper, which I would have to check, but the promise should not hinge on that.

The other methods that declare MOSException have the opposite problem. isOnlineMode returns the worker's answer directly, and createMOSSession and getMOSSession hand the call to MOSHttpLoginWorker without any translation. A MOSException passes through them correctly, but an IllegalStateException or a NullPointerException from below also passes through raw. An action handler that follows the declared contract and catches MOSException then misses those failures completely.

What I want is one rule for all four methods. If the exception is already a MOSException, the caller gets that same object. If it is anything else, the caller gets a MOSException with the existing "unexpectedError" key, a text naming the operation, and the original exception as cause. That is the rule the comment in setOnlineMode already half describes, so I am completing an existing convention and not inventing a new one.

Take setOnlineMode with a helper that throws a MOSException whose key is, say, "modeNotStored". Under the present lines the caller receives a different MOSException with key "unexpectedError" and text "Error calling setOnlineMode", and has to dig into the cause to find "modeNotStored". Under the new lines the caller receives the thrown object itself, key "modeNotStored" included. If the helper throws an IllegalArgumentException instead, the result is the same before and after: "unexpectedError", the same text, and the IllegalArgumentException as cause.

Now take getMOSSession when the login worker throws an IllegalStateException. At present that IllegalStateException reaches the handler as it is. With the new lines the handler gets a MOSException with the key "unexpectedError" and the text "Error calling getMOSSession", and the IllegalStateException is its cause. When the worker returns a session, or returns null because there is none, the method returns exactly that value, since the return happens inside the try block and nothing inspects it.

The most obvious way to let MOSException through is a separate catch clause for it ahead of the general one. I prefer not to rely on that. If MOSException is a checked exception and the delegate in question does not declare it, the compiler rejects such a clause, and whether each worker and the helper declares it is something I would have to confirm one by one. Catching Exception and testing the type compiles whatever the delegates declare, and it behaves the same at run time.

Catching only RuntimeException in the three delegating methods is the other option. It would read a little narrower, but then the setOnlineMode path and the others would use different clauses for the same rule, and the type test would have to be written differently for each. A small private method, toMOSException, that takes the text and the caught exception and returns what should be thrown keeps the decision in one spot. Because it returns the exception and the caller writes the throw, the compiler also sees that every path in the boolean and session methods either returns or throws.

The login case deserves care. The documentation of getMOSSession says that a MOSLoginException is thrown when a login is required, and the method declares only MOSException, so MOSLoginException is probably a subclass of it. In that case the type test lets it through with its runtime type intact, and a handler that catches it to send the user to a login page keeps working. I still want to confirm the hierarchy before merging, because if it were an unrelated unchecked type, this method would start wrapping it.

I deliberately catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a portlet action handler should treat as a failed operation, and the present code in setOnlineMode lets errors through as well. That boundary stays where it is, and the documentation speaks of exceptions, not of every possible failure.

I keep the key "unexpectedError" and the text "Error calling setOnlineMode" as they are, since message lookup or handlers may depend on them. The new texts follow the same pattern with the name of the operation. The existing TODO about a better key and text remains valid, so it moves along with the construction of the wrapped exception; choosing better keys is a separate matter that probably touches resource bundles too.

The comments need to follow the behaviour. The remark in setOnlineMode that any exception from the helper is wrapped becomes false once a MOSException is passed on, so it has to say what really happens, and it can also mention that obtaining the helper is now covered. The four methods should state in their documentation when a MOSException comes out, and the class description is the natural home for the general rule, since that is where someone writing an action handler looks first.

A test should pin down both halves of the rule for each of the four methods. With a delegate that throws a MOSException, the assertion should be on identity, that the very same object arrives, because comparing only the type would also accept the present wrapping in setOnlineMode. With a delegate that throws a runtime exception, it should check the type, the key and that the cause is the original. The delegates are reached through static calls, so such tests probably need some way to substitute them. A plain success case per method, including a null session from getMOSSession, rounds it off.

@@ -14,6 +14,10 @@
 
 /**
  *  Basic implementation of facade class that is used by portlet clients action handlers.
+ *
+ *  The methods that declare MOSException report every exception that way. A MOSException raised
+ *  by the called code reaches the caller unchanged, with its own type and error key. Any other
+ *  exception is wrapped in a MOSException with the key "unexpectedError" that keeps the cause.
  * 
  */
 public class MOSHttpFacade implements IMOSHttpFacade {
@@ -33,9 +37,14 @@
 	 *
 	 * @param  request   HTTP Servlet Request
 	 * @return           boolean   true if online mode, false if offline mode
+	 * @throws MOSException  if the mode cannot be read, unexpected exceptions are wrapped
 	 */
 	public boolean isOnlineMode(HttpServletRequest request) throws MOSException {
-		return MOSHttpConfigWorker.isOnlineMode(request);
+		try {
+			return MOSHttpConfigWorker.isOnlineMode(request);
+		} catch (Exception ex) {
+			throw toMOSException("Error calling isOnlineMode", ex);
+		}
 	}
 
 	/**
@@ -43,16 +52,17 @@
 	 *
 	 * @param  request   HTTP Servlet Request
 	 * @param  mosMode           boolean value, true if online mode, false if offline mode
+	 * @throws MOSException  if the mode cannot be changed, unexpected exceptions are wrapped
 	 */
 	public void setOnlineMode(HttpServletRequest request, boolean mosMode) throws MOSException {
 
-	    MOSHelper helper = MOSHelper.getInstance();
         try {
-            // Any exception from the helper is wrapped in a MOSException that keeps the cause, so
-            // callers only need to handle MOSException.
+            // Obtaining the helper is covered as well. A MOSException is passed on as is and any
+            // other exception is wrapped, so callers only need to handle MOSException.
+            MOSHelper helper = MOSHelper.getInstance();
             helper.setOnlineMode(request, mosMode);
         } catch (Exception ex) {
-            throw new MOSException("unexpectedError", "Error calling setOnlineMode", ex);  // TODO need better error key and text
+            throw toMOSException("Error calling setOnlineMode", ex);
         }
 	}
 
@@ -67,7 +77,7 @@
 	 * @param  saveAsPreferred  boolean value indicating whether the login is saved as the preferred user
 	 *
 	 * @return                 MOSSession object
-	 * @throws MOSException 
+	 * @throws MOSException    if the session cannot be created, unexpected exceptions are wrapped
 	 */
     @Override
     public MOSSession createMOSSession(HttpServletRequest request, String mosUserId,
@@ -75,8 +85,11 @@
 
         // All login handling is done by MOSHttpLoginWorker. The password array is passed on as is,
         // and this method does not clear it.
-        MOSSession mosSession = MOSHttpLoginWorker.createMOSSession(request, mosUserId, mosPassword, saveAsPreferred);
-        return mosSession;
+        try {
+            return MOSHttpLoginWorker.createMOSSession(request, mosUserId, mosPassword, saveAsPreferred);
+        } catch (Exception ex) {
+            throw toMOSException("Error calling createMOSSession", ex);
+        }
     }
 
 	/**
@@ -85,12 +98,16 @@
 	 * @param  request         HTTP Servlet Request
 	 *
 	 * @return                 MOSSession object,  null if no session, throws MOSLoginException if MOS login is required for operation;
+	 * @throws MOSException    if the session cannot be retrieved, unexpected exceptions are wrapped
 	 */
 	@Override
 	public MOSSession getMOSSession(HttpServletRequest request) throws MOSException {
 	    
-	    MOSSession mosSession = MOSHttpLoginWorker.getMOSSession(request);
-		return mosSession;
+		try {
+			return MOSHttpLoginWorker.getMOSSession(request);
+		} catch (Exception ex) {
+			throw toMOSException("Error calling getMOSSession", ex);
+		}
 	}
 	
 	/**
@@ -137,4 +154,21 @@
             // Each call returns a new facade instance.
             return MOSHttpFacadeFactory.createMOSHttpKMFacade();
         }
+
+    /**
+     * Turns an exception caught in a facade method into the MOSException for the caller.
+     *
+     * @param  message   text to use if the exception has to be wrapped
+     * @param  ex        exception that was caught
+     * @return           ex itself if it is a MOSException already, otherwise a new MOSException
+     *                   with the key "unexpectedError" and ex as the cause
+     */
+    private static MOSException toMOSException(String message, Exception ex) {
+
+        if (ex instanceof MOSException) {
+            // Wrapping it again would hide its type and error key from the caller.
+            return (MOSException) ex;
+        }
+        return new MOSException("unexpectedError", message, ex);  // TODO need better error key and text
+    }
 }
